A map stage holds one mapper object, and every subscription uses it. A mapper that remembers anything between values, such as a running position or the previous element, therefore carries its memory from one subscriber to the next, and later subscribers get wrong results. Let a stage also be built from something that supplies a fresh mapper for each subscription, so that stateful mappings start clean every time. If no mapper can be supplied, that subscriber should receive an error and the source should be left alone. Stages built from a plain mapper must behave exactly as now.

The operator keeps the mapper in a public final field, and onSubscribe hands that same field to each new MapSubscriber. The wrapper is new for every subscriber, but the function inside it is not. For a pure function this makes no difference. For a function with memory it means that all subscribers write to the same memory, and nothing in the operator offers a point at which it could be reset.

A concrete case shows the effect. Take a mapper with a counter starting at zero that returns the counter's value and then increments it, and a source that emits "a" and "b" to each subscriber. Under the present lines the first subscriber receives 0 and 1. A second one, subscribing afterwards, receives 2 and 3, because new MapOperator.MapSubscriber(downstream, mapper) passes along the counter that has already advanced. If the two subscriptions overlap, the numbers interleave, and with different threads the counter is also a data race.

The natural moment to create per-subscriber state is onSubscribe, since that is where the per-subscriber wrapper already comes into being. So I want the operator to accept a Func0 that returns a mapper, and to call it once per subscription just before building the wrapper. With a factory that creates a fresh counter, the example above gives 0 and 1 to the first subscriber and 0 and 1 to the second.

I considered a narrower feature, an indexed mapper whose position is counted in MapSubscriber. That would solve the counter but not a difference from the previous value, a running total or a reusable buffer. A factory covers all of these, and the wrapper does not have to know about any of them: it still receives one Func1 and applies it. It also keeps the one-to-one relation between incoming and outgoing values, so the factory adds no reason to adjust request counts.

The entry point is a second constructor. The existing one takes a BufferUntilSubscriber and a SchedulerWhen$a and casts the latter to Func1; I leave its signature and its cast alone, because other code probably constructs the operator that way. The new one takes an RxObservable<T> and the factory. A call that passes the present argument types still resolves to the present constructor, since its source parameter is the narrower type and its second parameter matches exactly.

The mapper field stays public and keeps its meaning for stages built from a plain mapper. For a stage built from a factory there is no single mapper to expose, so the field is null there and a neighbouring mapperFactory field holds the factory. Exactly one of the two is in use at a time, and I say so in the comments on both fields. Wrapping a plain mapper in a constant factory would avoid the branch, but it would put an extra object and call into the ordinary case for little gain.

Because a null mapperFactory is what marks a plain stage, a null argument to the new constructor cannot be let through. It would quietly turn into a plain stage with no mapper and only go wrong when the first value arrives, far from the mistake. The constructor therefore throws a NullPointerException straight away. The old constructor gets no such check, since its behaviour has to stay as it is.

Calling user code inside onSubscribe opens a new way to fail. If the factory throws, the exception should not escape into whoever is subscribing; it should arrive as an error at the subscriber, in the way a mapper failure becomes a single error downstream. I pass it through CoreHelpers.rethrowFatal first, the same helper the class already uses for a failing mapper, then call downstream.onError and return. No value is involved at that point, so there is nothing to attach to the error as its cause.

The order matters here. The mapper is obtained before the wrapper is created and before downstream.add runs, so a failed factory leaves no half-registered wrapper behind and the source is never subscribed. For instance, a factory that throws IllegalArgumentException gives the subscriber one onError with that exception and no values. A later subscriber makes a fresh call to the factory and can succeed, because the failure is not remembered anywhere in the operator.

A factory can also return null. Without a check the wrapper would be built around nothing, and the fault would look like a mapper failure on the first value, or would go unnoticed for an empty source. I turn it into an IllegalStateException with a clear message inside the helper that picks the mapper, so it follows the same path as a throwing factory. That check applies only to the factory branch; a plain stage returns its mapper field untouched.

One limit remains, and it belongs in the constructor's documentation. The operator calls the factory on whichever thread subscribes, so two simultaneous subscriptions can call it at once. The mappers it returns are separate, but the factory itself has to tolerate that. I do not add a lock, because a factory that merely creates an object needs none, and holding a lock while running user code invites trouble. The factory also has to return a new mapper each time; one that hands out the same stateful instance brings back the sharing.

Tests should pin down the counter example with two subscribers on one factory-built stage, both in sequence and overlapping, expecting each to start from zero. They should check that the factory is not called at construction and is called exactly once per subscription. A throwing factory and one that returns null should each give a single error, with the source's subscribe action never run. Finally, a stage built through the existing constructor should still pass the identical mapper object to every wrapper, so that the plain case is shown to be unchanged.

@@ -2,10 +2,14 @@
  * Map stage of a reactive pipeline: subscribing wraps the downstream subscriber in MapSubscriber,
  * which applies the mapper to each value, and that wrapper is then subscribed to the source. A
  * mapper failure unsubscribes the wrapper and turns into a single error downstream.
+ *
+ * The mapper is either one function shared by all subscriptions, or it comes from a factory that is
+ * called once per subscription, so that a mapper with state of its own starts afresh each time.
  */
 package app.support;
 
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.operators.BufferUntilSubscriber;
 import rx.internal.schedulers.SchedulerWhen$a;
@@ -13,28 +17,81 @@
 public final class MapOperator<T, R> implements RxObservable.SubscribeAction
 {
     public final RxObservable<T> source;
+    /**
+     * The mapper shared by all subscriptions, or null if mapperFactory supplies one for each.
+     */
     public final Func1<? super T, ? extends R> mapper;
+    /**
+     * Supplies a mapper for each subscription, or null if all of them share the mapper field.
+     */
+    public final Func0<? extends Func1<? super T, ? extends R>> mapperFactory;
 
     public MapOperator(BufferUntilSubscriber source, SchedulerWhen$a mapper)
     {
         super();
         this.source = source;
         this.mapper = (Func1)mapper;
+        this.mapperFactory = null;
+    }
+
+    /**
+     * Creates a map stage that asks the factory for a new mapper on every subscription. Use it for
+     * mappers that keep state between values. The factory runs on the subscribing thread, so it
+     * may be called concurrently if subscriptions overlap.
+     */
+    public MapOperator(RxObservable<T> source, Func0<? extends Func1<? super T, ? extends R>> mapperFactory)
+    {
+        super();
+        // A null factory marks a stage with a shared mapper, so it must not get in here.
+        if(mapperFactory == null) {
+            throw new NullPointerException("mapperFactory");
+        }
+        this.source = source;
+        this.mapper = null;
+        this.mapperFactory = mapperFactory;
     }
 
     /**
      * Wraps the given subscriber so that every value is mapped before it is passed on,
-     * then subscribes the wrapper to the source.
+     * then subscribes the wrapper to the source. If the mapper factory fails, the subscriber
+     * receives that error and the source is not subscribed.
      */
     @Override
     public final void onSubscribe(Object subscriber) {
 
         DownstreamSubscriber downstream = (DownstreamSubscriber)subscriber;
-        DownstreamSubscriber defaultSubscriber = new MapOperator.MapSubscriber(downstream, mapper);
+        Func1<? super T, ? extends R> subscriberMapper;
+        try
+        {
+            subscriberMapper = mapperForSubscriber();
+        }
+        catch (Throwable error)
+        {
+            // Nothing has been added to the downstream yet, so there is no wrapper to unsubscribe.
+            CoreHelpers.rethrowFatal(error);
+            downstream.onError(error);
+            return;
+        }
+        DownstreamSubscriber defaultSubscriber = new MapOperator.MapSubscriber(downstream, subscriberMapper);
         // The wrapper is added to the downstream before the source is subscribed, so it is
         // registered before any value can arrive.
         downstream.add(defaultSubscriber);
         this.source.unsafeSubscribe(defaultSubscriber);
+    }
+
+    /**
+     * Returns the shared mapper, or a new one from the factory if this stage was built with one.
+     */
+    private Func1<? super T, ? extends R> mapperForSubscriber()
+    {
+        if(mapperFactory == null) {
+            return mapper;
+        }
+        Func1<? super T, ? extends R> created = mapperFactory.call();
+        if(created == null) {
+            throw new IllegalStateException("The mapper factory returned null instead of a mapper");
+        }
+        return created;
     }
 
     public static final class MapSubscriber<T, R> extends DownstreamSubscriber<T>
